When the filter on the command list changes quickly, several list requests can be in flight together, and whichever answer arrives last is shown. A slow answer for an earlier filter can therefore replace the list for the current one. The filter options have the same problem when two requests feed the same view method.

An answer or an error should reach the view only if no later request for the same view method has been started. Option requests for different view methods must not affect each other, and the existing method signatures must keep working.

Both loading methods hand their outcome straight to the view. In loadCommands, onSuccess calls showCommandList and onError calls showError, and neither looks at whether the request is still the one the user cares about. loadRecordStatus does the same with showRecordStatus, showRecordStatusChange and showError. The order on screen is therefore the order in which answers arrive, which need not be the order in which the requests were started.

For a filtered list this matters, because every change of a filter is a reason to call loadCommands again. Suppose the first call passes recommandStatus "1" and the second passes "2", with the other filters equal. If the answer for "2" arrives first and the answer for "1" second, the present code calls showCommandList twice, and the list for "1" stays on screen although "2" was chosen last. Nothing corrects this until another request is made.

What the callbacks lack is knowledge of whether they have been overtaken. I give each request a number when its method is called and let the callbacks compare that number with the newest one handed out. In the example the first call gets 1 and the second gets 2. The answer for "2" passes because 2 equals 2, and the later answer for "1" is dropped because 1 does not equal 2. If the answers arrive in the order of the calls, the first is dropped as well, since the second request has already started by then. That is also right, because the list for "1" is already out of date.

I could instead cancel the earlier request when a new one starts, and the tag returned by setTag hints at such a mechanism. However, both observers return the same simpleName, so cancelling by that tag would probably also stop an option request that has nothing to do with the list. Comparing the filter values would be another route, but it would mean keeping four strings for the list and something different for the options. A number says exactly which call came last and works the same way for both methods.

One number for the whole presenter would be wrong. A screen may well load the change reasons, the other options and the list at nearly the same time, and a shared number would keep only the last of the three. I therefore keep one counter per view method that receives data. In loadRecordStatus the type already decides the target: exactly "changereason" goes to showRecordStatus, and every other value goes to showRecordStatusChange. I make that comparison once at the top of the method and use its result for both the counter and the target, so the two cannot drift apart.

This has a consequence for types other than "changereason". If two different ones overlap, they share showRecordStatusChange and only the later one is delivered. I think this is correct, because that method is called with the bean alone and today the second arrival simply follows the first. CommandManageActivity implements the view interface and uses this presenter, so it is worth checking that it does not start two such types together and expect both answers. A "changereason" request and a request of another type still both arrive.

Errors need the same check as results. If the request for "1" fails after the request for "2" has been started, its message concerns a filter that is no longer selected, and showing it beside a good list would be misleading. The reverse case is less obvious. If the newest request fails and an older one succeeds afterwards, the older list is still dropped, because it does not match the current filter. The user then sees the error for the current filter and no list that contradicts it.

The counter is a plain Int without synchronization. Calls into the presenter come from the screen, and the observers update the view, so both probably run on the main thread, and I state that expectation beside the counter. The signatures of loadCommands and loadRecordStatus stay as they are, and a single request with no later one behaves as before. What a caller can notice is that overlapping calls no longer produce one view call each. The comment at the top of the file says that results go to the view and errors to showError without any condition, so it has to mention the new rule.

A test should hold back the answers and release them in a chosen order. It should pin down that the last loadCommands call wins in either arrival order, that an overtaken error never reaches showError, and that the error of the newest request does. For the options, it should start "changereason" together with another type and expect both showRecordStatus and showRecordStatusChange to be called. It should then start "changereason" twice and expect only the second answer to arrive.

@@ -2,7 +2,9 @@
  * Loads the filtered command list and the option lists used for filtering. Both methods reuse the
  * presenter's mArrayMap: each one clears it, adds the token and its own keys, then calls a
  * VisaService endpoint. Because of the clear, one request's keys never leak into the other.
- * Results go to the attached view and errors go to showError.
+ * Results go to the attached view and errors go to showError, but only while the request is still the
+ * newest one for its view method. An outcome that a later request has overtaken is dropped, so the
+ * screen never falls back to a filter the user has already left.
  */
 package com.aldemex.weexframe.ui.activity.visachange.engineer.presenter
 
@@ -19,10 +21,19 @@
 import com.lornelor.entity.visachange.RecordStatusBean
 
 class CommandManagePresenter : BasePresenter<VisaContract.CommandManagerView>() {
+    // One counter per view method that receives data. The two option targets are kept apart, so
+    // loading one kind of option never discards the answer for the other kind.
+    private val listRequests = RequestCounter()
+    private val changeReasonRequests = RequestCounter()
+    private val statusChangeRequests = RequestCounter()
+
     /**
      * All four filters are sent exactly as given; empty strings are not dropped.
+     * When calls overlap, only the last one reaches the view, with its list or with its error.
      */
     fun loadCommands(orderBy: String, recommandStatus: String, projectItemId: String, changeReason: String) {
+        val ticket = listRequests.next()
+
         // Clearing first matters because loadRecordStatus writes "type" into the same map, and
         // without the clear that key would be sent with the list request.
         mArrayMap.clear()
@@ -41,11 +52,15 @@
                     }
 
                     override fun onSuccess(commandListBean: CommandListBean) {
-                        mView?.showCommandList(commandListBean)
+                        if (listRequests.isNewest(ticket)) {
+                            mView?.showCommandList(commandListBean)
+                        }
                     }
 
                     override fun onError(code: Int, errorMsg: String) {
-                        mView?.showError(errorMsg)
+                        if (listRequests.isNewest(ticket)) {
+                            mView?.showError(errorMsg)
+                        }
                     }
                 })
     }
@@ -53,8 +68,15 @@
     /**
      * Fetches options for a given type through findByType, with mProgressFlower passed to the
      * transformer. The type also decides which view method receives the result.
+     * When calls for the same view method overlap, only the last one reaches the view.
      */
     fun loadRecordStatus(type: String) {
+        // Exactly "changereason" goes to showRecordStatus, and any other value goes to
+        // showRecordStatusChange. The same choice picks the counter.
+        val isChangeReason = type == "changereason"
+        val optionRequests = if (isChangeReason) changeReasonRequests else statusChangeRequests
+        val ticket = optionRequests.next()
+
         mArrayMap.clear()
         Apis.addToken(mArrayMap)
         mArrayMap["type"] = type
@@ -68,9 +90,10 @@
                     }
 
                     override fun onSuccess(recordStatusBean: RecordStatusBean) {
-                        // The captured type picks the target: exactly "changereason" goes to
-                        // showRecordStatus, and any other value goes to showRecordStatusChange.
-                        if (type == "changereason") {
+                        if (!optionRequests.isNewest(ticket)) {
+                            return
+                        }
+                        if (isChangeReason) {
                             mView?.showRecordStatus(recordStatusBean)
                         } else {
                             mView?.showRecordStatusChange(recordStatusBean)
@@ -78,8 +101,27 @@
                     }
 
                     override fun onError(code: Int, errorMsg: String) {
-                        mView?.showError(errorMsg)
+                        if (optionRequests.isNewest(ticket)) {
+                            mView?.showError(errorMsg)
+                        }
                     }
                 })
     }
+
+    /**
+     * Numbers the requests that feed one view method, so that a callback can tell whether a later
+     * request has overtaken it. Not synchronized: it is meant to be used on the main thread only.
+     */
+    private class RequestCounter {
+        private var newest = 0
+
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(ticket: Int): Boolean {
+            return ticket == newest
+        }
+    }
 }
